A single-choice settings section offers every option it lists, so an option that cannot be used at the moment has to be left out. The user then never learns that it exists or why it is missing, and the options after it report different indexes.

Let a caller mark individual options as unavailable and give a reason for each. Such an option should stay in its place, look disabled, show its reason beneath its label and not react to clicks. Sections that mark nothing must look and behave as they do today, and existing calls must keep compiling.

Today `OptionRows` draws one `Row` per entry of `options`, and every row is live. The `selectable` modifier and the `RadioButton` both call `onSelect(index)`, and neither is given an `enabled` value, so both use their default, which is enabled. `ColumnContent` puts a title above the same rows and passes its arguments straight on. A caller therefore has no way to say that one of the options cannot be chosen right now.

The only workaround is to filter the list before passing it in, and that interacts badly with the index contract. Take the options "Off", "Low" and "High", with "Low" unusable. If the caller drops "Low", a click on "High" reports 1, while the full list reports 2 for the same option. The caller then has to translate indexes in both directions, once for `selected` and once for `onSelect`. The user also sees a shorter list with no explanation.

I want the caller to pass the full list plus a description of what is unavailable. A `Set<Int>` or an `(Int) -> Boolean` would be enough to disable rows, but a greyed-out row without an explanation is nearly as puzzling as a missing one. A `Map<Int, String>` from option index to reason carries both facts in one value, and it makes it impossible to disable a row and forget the reason. It also uses the same index that `selected` and `onSelect` already use, so the options can stay plain strings.

How the parameter is added matters for compatibility. `ColumnContent` calls `OptionRows` positionally with `onSelect` third, so a new parameter in front of `onSelect` would break calls of that form even if it had a default. Placing it after `onSelect` would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. I cannot rule out either style in the rest of the program. I therefore keep both present signatures and have them delegate with `emptyMap()` to overloads that require `unavailable` and keep `onSelect` last. The overloads differ in their number of arguments, so resolution stays unambiguous.

Inside the row, `unavailable[index]` gives either a reason or null, and `reason == null` becomes the `enabled` value. It has to go to both `selectable` and `RadioButton`. If only the row were disabled, the button would still accept a click and report the index, since it has its own `onClick`. With `mapOf(1 to "Not supported here")` and the three options above, a click on "Low" calls `onSelect(1)` under the present lines and nothing under the new ones. A click on "High" reports 2, because no entry has moved.

The label needs more than the `enabled` flag. `RadioButton` dims itself when it is disabled, but `Text` knows nothing of the row's state, so "Low" would keep its full colour beside a grey button. I put the label into a small private composable, `OptionRowLabel`. For a null reason it emits exactly the `Text` that the row emits now, with `bodyMedium` and no explicit colour. Otherwise it stacks the option, at an alpha of 0.38, above the reason in `bodySmall`. That alpha is the usual Material value for disabled content. The reason itself uses `onSurfaceVariant` without dimming, because it is the part that the user needs to read.

There is one case to settle deliberately: the selected option may itself be unavailable, for example because a stored choice no longer applies. I leave `selected = index == selected` alone, so that row stays checked and is drawn disabled, while the other rows can still be chosen. Unchecking it would hide the actual setting, and moving the selection would be a decision for the caller. An index in the map that matches no option is simply never looked up. An empty string as a reason still disables the row, because only null means available.

For the signatures that exist today, the delegated map is empty, so every lookup returns null and `enabled` is true on both controls. That equals the default they rely on now, and the label takes the plain `Text` branch. The title in `ColumnContent` keeps its text and style. No new import is needed, since `Column`, `Text` and `MaterialTheme` are already in use and the map functions come from the standard library.

A Compose UI test should pin down the behaviour with three options and index 1 unavailable. Clicks on the row and on its radio button must leave `onSelect` uncalled, the reason must be displayed, and a click on the third row must report 2. A second case should make the selected option unavailable and assert that it is both selected and not enabled. A third should use the signature without the map and check that all rows are enabled and report their own index.

@@ -51,6 +51,27 @@
     Text(stringResource(R.string.settings_title))
 }
 
+/** Opacity of the label of an option that cannot be chosen. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/** Label of an option row; with a [reason] the option is dimmed and the reason stands under it. */
+@Composable
+private fun OptionRowLabel(option: String, reason: String?) {
+    if (reason == null) {
+        Text(text = option, style = MaterialTheme.typography.bodyMedium)
+    } else {
+        val colors = MaterialTheme.colorScheme
+        Column {
+            Text(
+                text = option,
+                color = colors.onSurface.copy(alpha = DISABLED_LABEL_ALPHA),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(text = reason, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** The badge beside a switch row's title. */
 @Composable
 internal fun TitledRowBadgeLabel() {
@@ -63,24 +84,59 @@
  */
 @Composable
 internal fun ColumnContent(title: String, options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    ColumnContent(title, options, selected, emptyMap(), onSelect)
+}
+
+/** A single-choice section in which the options in [unavailable] cannot be chosen; see [OptionRows]. */
+@Composable
+internal fun ColumnContent(
+    title: String,
+    options: List<String>,
+    selected: Int,
+    unavailable: Map<Int, String>,
+    onSelect: (Int) -> Unit,
+) {
     Text(text = title, style = MaterialTheme.typography.titleMedium)
-    OptionRows(options, selected, onSelect)
+    OptionRows(options, selected, unavailable, onSelect)
 }
 
 /** One radio row per option, [selected] checked; a click on a row reports its index. */
 @Composable
 fun OptionRows(options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    OptionRows(options, selected, emptyMap(), onSelect)
+}
+
+/**
+ * One radio row per option, [selected] checked. [unavailable] maps the index of each option that
+ * cannot be chosen to the reason shown under it; a click on any other row reports its index.
+ */
+@Composable
+fun OptionRows(
+    options: List<String>,
+    selected: Int,
+    unavailable: Map<Int, String>,
+    onSelect: (Int) -> Unit,
+) {
     Column {
         options.forEachIndexed { index, option ->
+            val reason = unavailable[index]
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = index == selected, onClick = { onSelect(index) }),
+                    .selectable(
+                        selected = index == selected,
+                        enabled = reason == null,
+                        onClick = { onSelect(index) },
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = index == selected, onClick = { onSelect(index) })
-                Text(text = option, style = MaterialTheme.typography.bodyMedium)
+                RadioButton(
+                    selected = index == selected,
+                    onClick = { onSelect(index) },
+                    enabled = reason == null,
+                )
+                OptionRowLabel(option, reason)
             }
         }
     }
